The large card draws both an idle mark and a running mark, but it has no way to switch between them. The idle mark is visible and the running mark invisible from the start, and any screen that wants to show a running state has to reach into the exposed child views and flip their visibility by hand. Nothing remembers that state either, so after a configuration change the card falls back to idle. The card should offer a running state of its own that shows the right mark, can be queried, and survives saved-state restoration like other view state.

Today the card builds a fixed tree: an icon, a text column, and a FrameLayout in which `idleView` and `runningView` sit on top of each other at the same size. In the `Views` constructor the running mark is set to `View.INVISIBLE` and the idle mark keeps its default visibility. Nothing else in the class touches either mark. The only public setters are `setIcon`, `setText` and `setSubtext`, and the data-binding code drives the cards through exactly those three. So as far as the card's own API goes, it is always idle.

The marks are meant to show whether something is running. At the moment the only way to get there is through `binding.idleView` and `binding.runningView`, which are public fields. A caller would have to know that both marks must be toggled together, and that the hidden one has to be `INVISIBLE` rather than `GONE`. Otherwise the FrameLayout could collapse and the text column, which takes all leftover width through weight 1, would shift. That knowledge belongs in the card, not in every caller.

The second gap is persistence. A view keeps nothing across an activity recreation unless it saves it. The icon and texts are pushed in again by binding after recreation, but a running flag set imperatively would be lost. The card would come back showing the idle mark even while the thing it represents is still running. The running state is this card's own state, so it should go through `onSaveInstanceState` and `onRestoreInstanceState`.

I want a boolean field `running`, a `setRunning(boolean)` that applies it to both marks, and an `isRunning()` getter. The setter writes both visibilities every time, without an early return when the value is unchanged. Callers may still touch the marks directly through `binding`, and an early return would then leave the views out of step with the field. Writing both marks unconditionally makes `setRunning` always authoritative. The cost is two `setVisibility` calls, which are no-ops when nothing changes.

One alternative the code suggests is to let the card's pressed or activated drawable state pick the mark, with a selector drawable on one view. That would mean changing `R.drawable.mark_idle` and `R.drawable.mark_running`, which live in resources, and would merge two marks that the layout deliberately keeps apart. Another alternative is to read an initial state from XML, as the constructor does for icon, text colour and text. The constructor only reads framework attributes through an index-based array, and nothing there means "running". Adding one would mean either a custom styleable or borrowing an unrelated framework attribute, and the array comment already warns how brittle the indices are. Code is the only place that knows whether something runs, so a Java API is enough, and the default stays idle exactly as the `Views` constructor sets it up.

For saving, I wrap the superclass state in a `Bundle` under one key and put the flag under another. That avoids writing a full `BaseSavedState` subclass with a `CREATOR`, and `Bundle` and `Parcelable` are plain platform types. The keys are private constants in the class. The framework already uses its own saved-state classes for the superclass state, so unparcelling them from a `Bundle` after process death resolves through the framework class loader. On restore, if the state is a `Bundle`, I call `setRunning` with the stored flag and hand the wrapped parcelable to `super.onRestoreInstanceState`. Anything else goes straight to super. That keeps the method from throwing on a cast to `Bundle` if some other state object is delivered.

There is an edge case I have to accept. The framework saves view state only for views that have an id and keep saving enabled. A card declared without an id will not keep its running flag. That is normal platform behaviour, and the cards that bindings reference by name probably all carry ids, but it should be stated in the javadoc so nobody expects otherwise.

Examples make the behaviour concrete. Take a fresh card. Under the present lines `binding.idleView` is visible, `binding.runningView` is `INVISIBLE`, and there is no way to ask the card which is shown. Under the new lines the same holds, and `isRunning()` returns false. After `setRunning(true)` the idle mark becomes `INVISIBLE` and the running mark `VISIBLE`, and `isRunning()` returns true. After a rotation with an id set, the restored card calls `setRunning(true)` from the bundle, so the running mark shows again instead of the idle one the constructor set up.

A second example is mixed use. If some caller set `binding.runningView` to `VISIBLE` directly while the field still says false, a later `setRunning(false)` puts the idle mark back and hides the running one. The field and the views agree again. That is the reason for the unconditional write.

Comments need updating. The file header describes the card's children and setters, so it should mention that the card keeps a running state and saves it. The class javadoc should say the same in a sentence. The comment on the marks in `Views` says only the idle mark shows "at first". That stays true, but it should point to `setRunning` as the way to switch and explain that `INVISIBLE` is what the setter uses too. The `Views` javadoc gets a line saying the marks' visibility is owned by the card, and the two mark fields get a short note so anyone reaching through `binding` sees the supported path.

Nothing existing changes for callers. `setIcon`, `setText`, `setSubtext`, the public `binding` field and its members keep their names and behaviour. The constructor reads the same three attributes in the same order, and a card that never calls `setRunning` looks exactly as it does today. The bindings that call `setIcon`, `setText` and `setSubtext` on the status, proxy and profile cards compile unchanged.

A test should create the card with a context and null attributes and assert the default visibilities and `isRunning()`. It should toggle `setRunning` both ways and check both marks each time, including that the hidden mark is `INVISIBLE` and never `GONE`. Finally it should call `onSaveInstanceState` on a running card, feed the result to `onRestoreInstanceState` on a fresh one, and assert the fresh card reports running and shows the running mark.

@@ -3,13 +3,16 @@
  * and a subtext, and two status marks stacked in one cell. The constructor creates the children
  * through Views and attaches them. It then applies the icon, text colour and text read from the
  * XML attributes. The setters write straight into those children, and the binding field exposes
- * every child to other code.
+ * every child to other code. The card also keeps a running state that picks which status mark
+ * shows, and saves that state with the rest of the view state.
  */
 package com.fenvilor.app.vpn.design.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,10 +28,15 @@
 /**
  * A large card of the main screen: an icon, a text and a subtext, and an idle or running mark.
  * The layout may give the icon, the text colour and the text (android:icon, android:textColor,
- * android:text).
+ * android:text). Whether the card shows the idle or the running mark is set in code through
+ * setRunning; a card starts idle.
  */
 public class LargeActionCard extends MaterialCardView {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_RUNNING = "running";
+
     public final Views binding;
+    private boolean running;
 
     public LargeActionCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,13 +72,56 @@
         binding.subtext.setText(subtext);
     }
 
-    /** The card's views. */
+    /**
+     * Shows the running mark when running is true and the idle mark otherwise. Both marks are
+     * written every time, so this also repairs marks that other code changed through binding.
+     */
+    public void setRunning(boolean running) {
+        this.running = running;
+        // The hidden mark stays INVISIBLE, never GONE, so the row keeps its layout.
+        binding.idleView.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+        binding.runningView.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Saves the running state next to the superclass state. As for any view, the framework only
+     * saves and restores it when the card has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_RUNNING, running);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setRunning(bundle.getBoolean(STATE_RUNNING));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * The card's views. Which status mark is visible belongs to the card; switch it through
+     * setRunning rather than through idleView and runningView.
+     */
     public static final class Views {
         public final LinearLayout root;
         public final ImageView icon;
         public final TextView text;
         public final TextView subtext;
+        /** Shown while the card is not running; see setRunning. */
         public final View idleView;
+        /** Shown while the card is running; see setRunning. */
         public final View runningView;
 
         /**
@@ -93,8 +144,9 @@
             idleView.setBackgroundResource(R.drawable.mark_idle);
             runningView.setBackgroundResource(R.drawable.mark_running);
             // Both marks have the same size in one FrameLayout, so they overlap and only the idle
-            // mark shows at first. INVISIBLE keeps the running mark measured, so showing it later
-            // does not change the row's layout.
+            // mark shows at first, which matches a card that is not running. INVISIBLE keeps the
+            // running mark measured, so when setRunning later swaps the marks, again with
+            // INVISIBLE for the hidden one, the row's layout does not change.
             runningView.setVisibility(View.INVISIBLE);
             int mark = context.getResources().getDimensionPixelSize(R.dimen.card_mark_size);
             marks.addView(idleView, new FrameLayout.LayoutParams(mark, mark));
